The greater-than check repeats the same text comparison separately for plain strings and for select, simple string and password configuration fields. The ordering rule should be stated once for all four data types, so that they cannot drift apart. Results must stay the same.

The when over the data type has four branches with identical bodies. STRING, SELECT_CONFIGURATION_FIELD, SIMPLE_STRING_CONFIGURATION_FIELD and PASSWORD_CONFIGURATION_FIELD each call fieldValue.compareTo on the first expected value's toString() and return true when the result is above 0. Only the STRING branch carries the comment about case sensitivity and null expected values. Someone reading the select or password branch has to work out that the same rules apply, and a change to one copy could easily miss the other three.

Kotlin lets one when branch list several constants, so I put all four labels on the STRING branch, which already has the explanation. I add one comment line saying that the three configuration field types share this ordering. A private helper would also hold the comparison once, but it would still leave four branches that only call it. An else branch would be shorter, but it would silently give text ordering to any data type added later. BOOLEAN_CONFIGURATION_FIELD stays separate because it orders parsed Booleans, not text.

The order of the labels does not matter, since each one is a distinct constant and only one can match. For a select field, "b" against "a" gives a positive compareTo result and returns true, both in its own branch today and in the shared one. For a password field, "B" against "a" compares as lower, so it falls through to the false after the when in both forms. A null expected value is still turned into the text "null", so a simple string field holding "z" still counts as greater.

The usecases call validateDashboard, and nothing changes for them. A test should run each of the four data types through the same cases: a greater value, an equal value, the capital letter case and a null expected value. The equal case matters because the comparison is strict, so "a" against "a" must be false for all four.

@@ -50,21 +50,20 @@
             DataType.NONE-> {
                 TODO()
             }
-            DataType.STRING-> {
+            DataType.STRING,
+            DataType.SELECT_CONFIGURATION_FIELD,
+            DataType.SIMPLE_STRING_CONFIGURATION_FIELD,
+            DataType.PASSWORD_CONFIGURATION_FIELD-> {
                 // compareTo orders by UTF-16 code units and is case-sensitive. "b" against "a" is
                 // true, but "B" against "a" is false because capital letters have lower codes. A
                 // null expected value becomes the text "null" through toString.
+                // The three configuration field types listed above share this ordering.
                 if(fieldValue.compareTo(validationDescriptor.values[0].value.toString()) > 0) {
                     return true
                 }
             }
             DataType.NUMBER_CONFIGURATION_FIELD-> {
                 if(fieldValue.toInt() > validationDescriptor.values[0].value!!.toInt()) {
-                    return true
-                }
-            }
-            DataType.SELECT_CONFIGURATION_FIELD-> {
-                if(fieldValue.compareTo(validationDescriptor.values[0].value.toString()) > 0) {
                     return true
                 }
             }
@@ -75,16 +74,6 @@
                     return true
                 }
             }
-            DataType.SIMPLE_STRING_CONFIGURATION_FIELD-> {
-                if(fieldValue.compareTo(validationDescriptor.values[0].value.toString()) > 0) {
-                    return true
-                }
-            }
-            DataType.PASSWORD_CONFIGURATION_FIELD-> {
-                if(fieldValue.compareTo(validationDescriptor.values[0].value.toString()) > 0) {
-                    return true
-                }
-            }
         }
 
         // Reached when the matched branch's comparison did not hold.
